Saving the condition form sends whatever the screen hands over. Blank paths and URLs in the image lists go out as they are, and so does the same path listed twice. The disease info goes out as the whole list as soon as any one item has content, so empty items ride along with the filled ones. Whitespace-only extra text also counts as content. The request should carry only what the patient actually provided: each image path or URL once and never blank, and only the disease items that hold a selection or real text.

Today the presenter turns its three lists into JSON strings with almost no judgement. getUploadFilesJsonStr and getNetworkPicUrlsJsonStr swap a null list for an empty ArrayList and hand everything else to JSON.toJSONString unchanged. A list such as ["/a.jpg", "", "/a.jpg", null] is therefore sent as ["/a.jpg","","/a.jpg",null]. The data source parses these arrays and probably tries to upload or reference every entry. So the empty string and the null are at best wasted work, and the repeated path would be uploaded twice.

The disease side has a different gap. getDiseaseInfoJsonStr walks the list only to decide whether anything at all is worth sending. It breaks on the first item that has selected ids or non-empty extra text, and then serializes the entire diseaseList. The comment above it states the consequence: with two items, the first empty and the second holding ids {"3"}, both items are serialized. The server receives an item that says nothing. The test for text is TextUtils.isEmpty, so an extendInfo of "   " counts as content and can trigger sending the whole list. A null element in the list would also throw on item.getSelectedDiseaseIds().

The cause in all three cases is the same. The encoding step decides whether to send but never decides what to send. I want the encoding helpers to produce a cleaned copy of each list and serialize that copy instead. The shape of every value stays the same: still a JSON array of strings for the two image lists and still a JSON array of disease items. The data source and the server should see nothing new in form, only fewer useless entries.

For the two string lists I add one shared helper that collects the non-null, non-blank entries into a LinkedHashSet and returns them as a new ArrayList. The set removes duplicates, and its insertion order keeps the first-seen order, which matters if the server or the view pairs images by position. Blank means a trimmed length of zero via TextUtils.getTrimmedLength. A path made only of spaces cannot be a real file or URL. I do not trim the entries I keep, because a path is taken exactly as the caller built it. The helper logs, at debug level, how many entries it dropped, using Logger.d as the file already does.

I could have left the null check inline in each getter and added the filtering twice. The two getters already mirror each other, though, and their comment says the same rule holds for both, so one helper keeps them from drifting apart. The null-to-"[]" promise in that comment still holds, because a null list yields an empty list and JSON.toJSONString of that is "[]". I extend the comment to say that a list holding only blank or repeated entries also comes out as "[]" or as its unique entries.

For the diseases I replace the early-exit scan with a filter. Each item that is non-null and has content goes into a new list. If that list is empty the method returns "[]" exactly as before. Otherwise it serializes the filtered list. The content test moves into a small private method. It counts an item when its selected id set is non-null and non-empty, or when its extra text, read as a CharSequence so it works whatever getExtendInfo returns, has a trimmed length above zero. A null item simply has no content. The Chinese javadoc still describes the method correctly, because the "[]" case is unchanged, so it stays. The example comment becomes false and now says only the second item is serialized.

Under the new lines the example from that comment gives a JSON array with just the item holding {"3"}, instead of both. A list whose only item has extendInfo "   " and no ids gave the whole list before; it now gives "[]". The earlier image list ["/a.jpg", "", "/a.jpg", null] now encodes as ["/a.jpg"]. A null or empty list still encodes as "[]" in all three cases.

An item that has ids and also whitespace-only extra text is kept as a whole. I do not rewrite fields inside an item, because the item objects belong to the caller and I would rather not mutate them. FillInConditionActivity passes vdAppointmentData.getDiseaseInfoList() straight in, so that list is probably shared screen state. Every cleaned list here is a fresh copy and the caller's lists are never touched. I add a line to the comment in savePatientInfo saying so, next to the note about value order. The order of the five values passed to sendNetworkRequest does not change, so startRequest and its positional reads stay valid.

I considered also moving the personId check forward and changing the subscription thread. Both concern other things than what goes into the request body, so I leave startRequest as it is. The header comment at the top of the class gets one sentence saying that blank and repeated paths or URLs are dropped and only disease items with ids or text are sent, so it matches the behaviour.

A new import of java.util.LinkedHashSet is needed. Set and ArrayList are already imported, and TextUtils and Logger are already in use. The public signature of savePatientInfo and the constructor are untouched, so the activity's call and the generated factory keep compiling and behave the same apart from the cleaner payload.

A test should pin down the following. A null list and a list of only blanks and nulls both encode as "[]". Duplicates collapse to one entry, with first-seen order kept, so ["b", "a", "b"] becomes ["b","a"]. A disease list mixing an empty item, a null item and a filled item serializes only the filled one. Whitespace-only extra text with no ids yields "[]". Finally, the lists passed in are unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Saves the condition form. savePatientInfo encodes the upload file paths, the existing image URLs
  * and the disease items as JSON strings, then passes them with the person id and description to
- * the base class's sendNetworkRequest. startRequest calls the data source with the same five
+ * the base class's sendNetworkRequest. Blank and repeated paths or URLs are dropped, and only
+ * disease items that carry selected ids or extra text are sent. startRequest calls the data
+ * source with the same five
  * values in order and subscribes this presenter on the main thread. On success the view gets the
  * result model, or an error prompt when the model is null.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,7 @@
     public void savePatientInfo(boolean showProgressBar, String personId, String diseaseDescription, List<String> uploadFiles, List<String> networkPicUrls, List<PatientDiseaseInfoItem> diseaseList) {
         // Order matters: startRequest reads values[0] to values[4] by position as person id,
         // description, files, URLs and disease info.
+        // The three lists are cleaned into copies while encoding; the caller's lists are left untouched.
         sendNetworkRequest(showProgressBar,
                 personId,
                 diseaseDescription,
@@ -80,14 +84,34 @@
 
     private String getNetworkPicUrlsJsonStr(List<String> networkPicUrls) {
         // A null list is encoded as "[]", never "null", so the data source always gets an array to
-        // parse; the same holds for the upload files below.
-        List<String> urls = networkPicUrls == null ? new ArrayList<String>() : networkPicUrls;
-        return JSON.toJSONString(urls);
+        // parse; the same holds for the upload files below. Blank and repeated entries are dropped
+        // first, so a list holding only such entries is sent as "[]" as well.
+        return JSON.toJSONString(getCleanEntries(networkPicUrls));
     }
 
     private String getUploadFilesJsonStr(List<String> files) {
-        List<String> uploadFiles = files == null ? new ArrayList<String>() : files;
-        return JSON.toJSONString(uploadFiles);
+        return JSON.toJSONString(getCleanEntries(files));
+    }
+
+    /**
+     * Returns a new list with the non-null, non-blank entries of the given one, each kept once in
+     * the order it is first seen. A null list gives an empty list.
+     */
+    private List<String> getCleanEntries(List<String> entries) {
+        Set<String> cleanEntries = new LinkedHashSet<String>();
+        if (entries == null) {
+            return new ArrayList<String>(cleanEntries);
+        }
+        for (String entry : entries) {
+            if (entry != null && TextUtils.getTrimmedLength(entry) > 0) {
+                cleanEntries.add(entry);
+            }
+        }
+        int dropped = entries.size() - cleanEntries.size();
+        if (dropped > 0) {
+            Logger.d(TAG, "Dropped " + dropped + " blank or repeated entries before saving condition");
+        }
+        return new ArrayList<String>(cleanEntries);
     }
 
     /**
@@ -95,26 +119,34 @@
      */
     private String getDiseaseInfoJsonStr(List<PatientDiseaseInfoItem> diseaseList) {
         // Example: two items, the first with no ids and no extra text, the second with ids {"3"};
-        // the loop stops at the second, and the whole list, both items, is serialized. A null
-        // list, or one where no item has ids or text, sends "[]".
+        // only the second is serialized. Null items and items without ids or non-blank text are
+        // left out. A null list, or one where no item has ids or text, sends "[]".
+        List<PatientDiseaseInfoItem> filledItems = new ArrayList<PatientDiseaseInfoItem>();
         if (diseaseList != null) {
-            boolean uploadDiseaseInfo = false;
             for (PatientDiseaseInfoItem item : diseaseList) {
-                Set<String> selectedDiseaseIds = item.getSelectedDiseaseIds();
-                if (selectedDiseaseIds != null && selectedDiseaseIds.size() > 0) {
-                    uploadDiseaseInfo = true;
-                    break;
-                }
-                if (!TextUtils.isEmpty(item.getExtendInfo())) {
-                    uploadDiseaseInfo = true;
-                    break;
+                if (hasDiseaseContent(item)) {
+                    filledItems.add(item);
                 }
             }
-            if (uploadDiseaseInfo) {
-                String diseaseListJsonStr = JSON.toJSONString(diseaseList);
-                return diseaseListJsonStr;
-            }
         }
-        return "[]";
+        if (filledItems.isEmpty()) {
+            return "[]";
+        }
+        return JSON.toJSONString(filledItems);
+    }
+
+    /**
+     * An item counts when it has at least one selected disease id or extra text that is not blank.
+     */
+    private boolean hasDiseaseContent(PatientDiseaseInfoItem item) {
+        if (item == null) {
+            return false;
+        }
+        Set<String> selectedDiseaseIds = item.getSelectedDiseaseIds();
+        if (selectedDiseaseIds != null && !selectedDiseaseIds.isEmpty()) {
+            return true;
+        }
+        CharSequence extendInfo = item.getExtendInfo();
+        return extendInfo != null && TextUtils.getTrimmedLength(extendInfo) > 0;
     }
 }
